The marker code in PositionDisplayMap splits the "longitude,latitude" string from the intent twice and mixes string checks with drawing. Parsing should happen once, in one place, with unchanged behaviour. Then the drawing code only deals with a ready coordinate.

Today showDeviceToBaiduMarker checks that location is non-null and has a comma after its first character. It then calls location.split(",") once for the longitude and again for the latitude. It builds a LatLng in sourceLatLng and copies it into desLatLng only to follow a comment. The string handling sits inside the same nested block that inflates the marker view, builds the bundle and moves the camera. That makes the method harder to read, and it repeats the split for no reason.

I want to move the string-to-coordinate step into a small private parseLocation method. It returns a LatLng, or null when the string is null or has no comma after its first character. The caller keeps its two-level shape. The outer if becomes a null check on the parsed value. The inner if keeps the 0,0 skip, now read from the LatLng's public longitude and latitude fields. Because the nesting stays, the marker-building body keeps its indentation and its closing braces as they are.

I could also fold the 0,0 check into the helper so it returns null for that case. That would leave an empty inner level or force the whole body to be reindented. Keeping the zero test at the call site also keeps the "nothing to draw" rule next to the drawing. That check is a display decision, not a parsing one.

Behaviour must not move. For "116.40,39.91", both versions produce longitude 116.40 and latitude 39.91 and animate to that point at zoom 18. For "0,0", both parse successfully and then draw nothing. A value such as ",5" has its comma at index 0, so both versions skip it. Fields after a second comma are still ignored. A non-numeric part still throws NumberFormatException from parseDouble. "116.40," still fails with ArrayIndexOutOfBoundsException on the second element, since the split result is indexed the same way. A test should pin down these cases: a normal pair, a zero pair, a leading comma and a null string.

@@ -176,17 +176,11 @@
 		String lonlat = deviceBean.location.lonlat;
 
 		// 如果获取到正确的地理坐标信息的话
-		if (location != null && location.indexOf(",") > 0) {
-			// The comma must follow at least one character. For "116.40,39.91" the split gives
-			// longitude 116.40 and latitude 39.91. Fields after a second comma are ignored, and a
-			// non-numeric part makes parseDouble throw NumberFormatException.
-			double longitude = Double.parseDouble(location.split(",")[0]);
-			double latitude = Double.parseDouble(location.split(",")[1]);
+		// 机构坐标已是百度坐标
+		LatLng desLatLng = parseLocation(location);
+		if (desLatLng != null) {
 			// A 0,0 pair draws nothing; a marker is skipped only when both coordinates are zero.
-			if(longitude != 0 || latitude != 0 ) {
-				LatLng sourceLatLng = new LatLng(latitude, longitude);
-				// 机构坐标已是百度坐标
-				LatLng desLatLng = sourceLatLng;
+			if (desLatLng.longitude != 0 || desLatLng.latitude != 0) {
 
 				// 构建Marker图标
 
@@ -214,4 +208,17 @@
 		}
 	}
 
+	// Parses "longitude,latitude"; null when the string is null or the comma does not follow at
+	// least one character. Fields after a second comma are ignored, and a non-numeric part makes
+	// parseDouble throw NumberFormatException.
+	private LatLng parseLocation(String location) {
+		if (location == null || location.indexOf(",") <= 0) {
+			return null;
+		}
+		String[] parts = location.split(",");
+		double longitude = Double.parseDouble(parts[0]);
+		double latitude = Double.parseDouble(parts[1]);
+		return new LatLng(latitude, longitude);
+	}
+
 }
